The speed text of a download task gives one waiting label for every kind of waiting and one failure label for every kind of error. A user cannot tell that a task is waiting for WiFi or has failed because storage is full, though both can be acted on. `speeds` should name these two causes, and callers should be able to ask whether storage was the reason. Other texts stay unchanged.

The `speeds` getter picks its text in a `when` with three outcomes: a label if `isWaiting()` holds, another if `isError()` holds, and otherwise the stored speed. Both predicates are coarse. The comment above the getter shows that status `WaitingWiFi` (4) masked with `FLAG_WAIT` (12) gives 4, so a task held back for WiFi gets the same label as one that is simply queued. `isError()` tests `FLAG_ERROR`, which contains the `STORAGESPACE` bit (128), so a full disk reads like any other failure. The status already holds the cause, and the getter drops it.

I want to keep the fix inside the getter and give each specific cause its own branch. `isWaitingWifi()` already serves the first case. For the second I add `isStorageSpaceError()` next to `isError()`, written in the same form as a mask test on `status`. Narrowing `isError()` so that it leaves out the storage bit would be wrong, because code that asks whether a task failed must still get true for a full disk. Building the text in the screen instead would make every reader of `speeds` repeat the same bit tests.

Order is the part that matters, since the first true branch of a `when` wins. The WiFi test has to come before `isWaiting()` and the storage test before `isError()`, or the new branches would never be reached. With status 4, the getter returns the general waiting label today and will return "等待WiFi". With status 128 it returns the general failure label today and will return "存储空间不足". Status 8, plain `Waiting`, matches only the second branch and keeps its label, and status 64, plain `ERROR`, falls through to `isError()` and keeps its label too.

Combined bits need a defined answer. A status of 12 has both waiting bits set and will show the WiFi label, which is the more useful of the two. A status of 192 has both error bits set and will show the storage label. If waiting and error bits are ever set together, waiting still wins, because both waiting branches stay ahead of both error branches. The comment on the getter has to explain this ordering, as its present example speaks of a single waiting label. I write the new labels as Unicode escapes, like the two existing ones.

A test should pin the text for statuses 4, 8, 64, 128, 12 and 192, and check that a status of 0 still returns the stored speed. It should also check that `isStorageSpaceError()` is true for 128 and false for 64, while `isError()` is true for both. `DownLoadTaskActivity` has a `tvSpeed` view that it hides for completed tasks, and it probably displays `speeds` there. It remains to be checked that the longer storage label fits that view and that no code compares `speeds` with the old labels.

@@ -66,14 +66,24 @@
 
     // Room does not store this, and it is not parcelled because it lies outside the constructor.
     // While the task is waiting or in error, the getter returns a fixed label instead of the
-    // stored speed. For example, status WaitingWiFi (4) masked with FLAG_WAIT (12) gives 4, so the
-    // waiting label wins.
+    // stored speed. The first matching branch wins, so a cause with a label of its own is tested
+    // before the combined mask that contains it:
+    // - WaitingWiFi (4) is part of FLAG_WAIT (12), so isWaiting() is true for it as well.
+    // - STORAGESPACE (128) is part of FLAG_ERROR (192), so isError() is true for it as well.
+    // Both waiting branches come before the error branches, so a status that holds bits of both
+    // kinds shows a waiting label.
     @Ignore
     var speeds: String = "0/s"
         get() {
             return when {
+                isWaitingWifi() -> {
+                    "\u7b49\u5f85WiFi"
+                }
                 isWaiting() -> {
                     "\u7b49\u5f85\u4e2d"
+                }
+                isStorageSpaceError() -> {
+                    "\u5b58\u50a8\u7a7a\u95f4\u4e0d\u8db3"
                 }
                 isError() -> {
                     "\u4e0b\u8f7d\u5931\u8d25"
@@ -176,6 +186,12 @@
     fun isError() = status and FLAG_ERROR > 0
 
     /**
+     * 是否因存储空间不足而失败
+     * 此时 isError() 同样为 true; 仅有 ERROR 标志时返回 false
+     * */
+    fun isStorageSpaceError() = status and STORAGESPACE > 0
+
+    /**
      * 等待wifi状态
      * */
     fun isWaitingWifi() = status and WaitingWiFi > 0
